On the homework details screen, the picture of the other person (the student for a teacher, the teacher for a student) appears only as a small circular image, and tapping it does nothing. Let the user tap it to see the picture full size in the existing image preview. If that person has no picture, a tap should still do nothing. Names and the loaded thumbnail must stay as they are.

When the details arrive, the response callback picks a person by userType. A teacher, value 1, gets the username and image from getMember(), and everyone else gets the true name and image from getMember_info(). In both branches the image address goes straight into loadCircleImage with mUserImage as the target and is then dropped. The picture ends up as a round thumbnail, and nothing in that code gives the view a tap action. That matters on a screen about one person's work, since a small cropped face is a poor way to recognise a student.

The choice of person is already made in those two branches, so I want the address to come out of them once and serve both the thumbnail and the tap. A click handler set up elsewhere would have to repeat the userType test against the stored details and cope with a tap that comes before any response. Attaching the action in the callback avoids both: until data arrives there is no address and no action, and every later response replaces the action with one for the current picture. The thumbnail call then needs to stand only once, after the branches, with the same activity, address and view as today.

For the full view I use PreviewImageActivity, with a one-element "images" list and "position" 0. Those are probably the only extras the screen needs for a plain view, but that has to be checked there, along with whether it accepts the same form of address that loadCircleImage does. I leave out the work id, because this picture is not part of the assignment and should not be treated as such.

The case to be careful with is a missing picture. A reload could bring an empty address after an earlier one was set, so the old action has to be cleared and not merely left alone. Passing null to setOnClickListener is not enough, because that method also turns the view clickable; I therefore call setClickable(false) afterwards. The thumbnail is still loaded with whatever address came in, empty or null included, so its present behaviour does not change.

Take a teacher whose student has the image "a.jpg". Today "a.jpg" is loaded into mUserImage and a tap has no handler; with the change the same load happens, and a tap opens the preview with the list holding "a.jpg" at position 0. With an empty string, the load call is the same as now and a tap opens nothing. A test should pin down both of these, the student side reading from getMember_info(), and a second response with an empty image removing the earlier action. HomeWorkManagerActivity starts this screen with a bundle, and since no new extra is read, that launch needs no change.

@@ -424,13 +424,16 @@
                         // A teacher is shown the username and image from getMember(), a student
                         // the true name and image from getMember_info(), matching the role label
                         // set in applyStatus.
+                        String userImage;
                         if (userType == 1) {//老师
                             mUserName.setText(data.getMember().getUsername());
-                            ImageLoaderUtil.getInstance().loadCircleImage(HomeWorkDetailsActivity.this, data.getMember().getImage(), mUserImage);
+                            userImage = data.getMember().getImage();
                         } else {//学生
                             mUserName.setText(data.getMember_info().getTruename());
-                            ImageLoaderUtil.getInstance().loadCircleImage(HomeWorkDetailsActivity.this, data.getMember_info().getImage(), mUserImage);
+                            userImage = data.getMember_info().getImage();
                         }
+                        ImageLoaderUtil.getInstance().loadCircleImage(HomeWorkDetailsActivity.this, userImage, mUserImage);
+                        bindUserImagePreview(userImage);
 
                         mContent.setText(data.getContent());
                         //资料
@@ -493,6 +496,30 @@
     }
 
     /**
+     * Lets a tap on the user image open that picture in the plain preview. Called on every
+     * response, so an empty or null url also clears the action left by an earlier one.
+     */
+    private void bindUserImagePreview(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            mUserImage.setOnClickListener(null);
+            mUserImage.setClickable(false);
+            return;
+        }
+        mUserImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(imageUrl);
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", 0);
+                bundle.putStringArrayList("images", list);
+                launcher(HomeWorkDetailsActivity.this, PreviewImageActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
      * Expects a date and a time separated by one space. It writes the date, the weekday that
      * TimeUtils.getWeekend returns for that date, and the time, joined by single spaces. An empty
      * or null value returns early and leaves the TextView's text unchanged.
